The floating navigation button's touch handler does too much in one place. Within a single switch it classifies the gesture, rewrites the window position with its own exception handling, and works out which side of the screen the button should dock to. That makes the tap-versus-drag logic hard to follow. The square size is also converted from dp to pixels twice, in the width and height getters. I want the handler to read as gesture classification only, with the window plumbing, the geometry and the size conversion each in one place. Behaviour must stay exactly as it is today.

Today onTouchEvent holds three different concerns inside one switch. ACTION_DOWN records the raw down point and the window's starting position. ACTION_MOVE does two things. It decides whether the finger has passed touchSlop. Once it has, it writes params.x and params.y and calls windowManager.updateViewLayout inside a try/catch that prints and swallows the exception. ACTION_UP either calls performClick or reads the display width, computes the button's centre and passes the comparison to MyWindowManager.updateNavBtnView. The reader has to step over the window-manager plumbing and the docking arithmetic to see the part that matters in this method, which is when a touch is a tap and when it is a drag.

There is also plain duplication in the size getters. getViewWidth and getViewHeight both return Tools.dip2px(context, SIZE_DP). The button is square by design, and SIZE_DP documents one value for both sides. Still, the conversion is spelled out twice, and nothing ties the two together if the sizing ever changes.

My plan is to pull the window move into a private moveWindowTo(x, y). It sets params.x and params.y, calls updateViewLayout, and keeps the same catch that prints the stack trace. The move case then only computes dx and dy, applies the slop rule, and asks for the window to go to startX + dx, startY + dy. The docking rule goes into a private isCentrePastMiddle(). It reads widthPixels and returns params.x + getViewWidth() / 2 > screenWidth / 2. The up case then reads as "if dragging, tell the manager which side, otherwise click". The two getters share a private getSizePx() that holds the single dip2px call.

I considered going further and splitting every case into its own handler, one each for down, move and up. That would mostly move the down case's five assignments around without making anything clearer. It would also scatter the slop rule away from the move it governs. The parts worth naming are the ones with their own meaning, the window update and the side decision. The tap/drag state machine stays visible in the switch.

The explanatory comments move with the code. The note that updateViewLayout throws when the view is detached now sits on moveWindowTo. The worked example moves to the javadoc of isCentrePastMiddle: a 1080 px screen, a 144 px button, x = 500 giving centre 572 > 540 and therefore true, x = 300 giving 372 and therefore false. The short "docks to the side nearer to the button's centre" line stays in the up case, so the intent is still stated where the call happens.

Some values to check that nothing shifts. Say the finger goes down with params.x = 500, moves 20 px right past an 8 px slop, and is released. Today the move sets params.x = 520 and updates the layout. On up, with a 144 px button on a 1080 px screen, 520 + 72 = 592 > 540, so true is passed. Under the new lines, moveWindowTo(520, …) writes the same params and makes the same call, and isCentrePastMiddle evaluates the identical integer expression, so it also returns true. For a 5 px move the slop is never passed, moveWindowTo is never reached, and performClick fires exactly as before.

Edge cases stay untouched because the guards stay where they are. The params == null fallback to super.onTouchEvent still runs before the switch, so both helpers only run with params set. Once ResourceDestory nulls params, touches take the default path again, as its javadoc says. The integer division in the comparison is kept verbatim, so an odd button width still rounds the same way. Every event is still consumed with return true. getViewWidth and getViewHeight keep their public signatures. MyWindowManager probably reads them for tbParams.width and height, and they return the same pixel values.

For tests, the existing test already taps the floating window, and that should keep opening the navigation panel. Beyond that, a test should drag the button by more than the slop and release it on each half of the screen. It should check that updateNavBtnView receives true on the right half and false on the left. It should also check that a release after a sub-slop wiggle still counts as a click.

@@ -73,10 +73,17 @@
 	}
 
 	public int getViewWidth() {
-		return Tools.dip2px(context, SIZE_DP);
+		return getSizePx();
 	}
 
 	public int getViewHeight() {
+		return getSizePx();
+	}
+
+	/**
+	 * The button is square, so width and height share this conversion of SIZE_DP to pixels.
+	 */
+	private int getSizePx() {
 		return Tools.dip2px(context, SIZE_DP);
 	}
 
@@ -115,26 +122,13 @@
 					isDragging = true;
 				}
 				if (isDragging) {
-					params.x = startX + dx;
-					params.y = startY + dy;
-					// updateViewLayout throws if the view is no longer attached to the window
-					// manager. The exception is printed and the gesture continues.
-					try {
-						windowManager.updateViewLayout(this, params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					moveWindowTo(startX + dx, startY + dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isDragging) {
 					// docks to the side nearer to the button's centre
-					int screenWidth = getResources().getDisplayMetrics().widthPixels;
-					// On a 1080 px wide screen with a 144 px button, x = 500 puts the centre at
-					// 572, which is more than 540, so true is passed. At x = 300 the centre is
-					// 372, so false is passed.
-					MyWindowManager.getInstance(context).updateNavBtnView(
-							params.x + getViewWidth() / 2 > screenWidth / 2);
+					MyWindowManager.getInstance(context).updateNavBtnView(isCentrePastMiddle());
 				} else {
 					// A touch that never passed the slop is a tap. performClick is needed because
 					// returning true below skips the superclass, which would otherwise fire the
@@ -150,6 +144,30 @@
 	}
 
 	/**
+	 * Moves the window to the given position. updateViewLayout throws if the view is no longer
+	 * attached to the window manager; the exception is printed and the gesture continues.
+	 */
+	private void moveWindowTo(int x, int y) {
+		params.x = x;
+		params.y = y;
+		try {
+			windowManager.updateViewLayout(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the button's centre lies past the middle of the screen. On a 1080 px wide screen with
+	 * a 144 px button, x = 500 puts the centre at 572, which is more than 540, so this is true. At
+	 * x = 300 the centre is 372, so it is false.
+	 */
+	private boolean isCentrePastMiddle() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return params.x + getViewWidth() / 2 > screenWidth / 2;
+	}
+
+	/**
 	 * Drops the click listener, the icon and the params. After this, touches take the default path
 	 * again.
 	 */
